The guide step sets the vertical margins of `container3` only once, while the screen is being prepared. If the window width changes afterwards while the view stays alive, for example on rotation or when entering split screen, the margins keep matching the old width. A screen that starts narrow stays with the compact margins when it becomes wide, and one that starts wide never gets them when it becomes narrow. The margins should follow the current width in both directions, and a wide screen should get back the margins its layout defines. The initial appearance must stay as it is.

Today `preInit` reads the width through `DebugFlags.screenWidthDp` and, if it is 480 or less, writes the `R.dimen.dp_10` size into the top and bottom margins of `container3`. Nothing in `preInit` undoes that choice, and it overwrites the margins from the layout without remembering them. The result is therefore correct for the width at that moment only. If the host activity handles a configuration change itself, the same view lives on with margins chosen for a width that no longer applies.

Two things are missing: a second point in time at which the width is checked, and a way back from the compact margins. The first is `onConfigurationChanged`, which Android forwards to fragments when the activity is kept alive. Whether the host activity declares that it handles rotation or resizing still has to be checked in the manifest. If it does not, the activity is recreated and `preInit` probably runs again on a fresh view, so the new callback is simply never used.

For the way back I store the top and bottom margins in a nullable pair, `layoutMargins`, just before the first overwrite. A null value means that `container3` still has its layout margins. I prefer this to recording them unconditionally in `preInit`, because a screen that starts wide does not look up `container3` at all today, and it should stay that way. It also makes repeated narrow updates safe: the second one finds the pair already filled and does not mistake the compact margins for the layout's own.

Simply calling `preInit` from the configuration callback would be shorter, but it would tie a setup hook to a later event, and the wide case would still do nothing. So the width decision moves into `updateContainerMargins`, which both callers share, and the actual write goes into `setContainerMargins`, which serves both the compact and the restored values. I keep `DebugFlags.screenWidthDp` as the source of the width instead of reading `newConfig`, so that the first check and later ones use the same measure. It probably reads the resources of the context it receives, which the platform updates before the callback, but that is worth confirming.

Take a layout that gives `container3` a top margin of 40 px and a bottom margin of 24 px, on a device where `dp_10` resolves to 20 px. At width 400 the present code sets both margins to 20. After a change to width 800 with the view kept, they are still 20 and 20. With the new code the start is the same, but the pair holds 40 and 24, and the change to 800 writes these two values back. In the other direction, a start at 800 leaves 40 and 24 alone in both versions. A change to 400 then leaves them at 40 and 24 today, while the new code sets both to 20.

The fragment can receive a configuration change while it has no view, for instance when it sits on the back stack. `requireView()` would throw there, so the callback checks `view` first. For the same reason the stored pair must not outlive its view: `onDestroyView` sets it to null, so a newly inflated view is measured afresh. The fallback for a missing context is unchanged: the width counts as 0, the 480 check passes and both margins become 0.

Two limits remain. The stored margins are pixel values from inflation time, so a density change with the view kept alive would restore slightly wrong sizes; that is rare enough to accept. Also, if a separate wide layout exists, it must contain `container3` as well, because a change to a narrow width now looks it up in that view. The tablet rule for the preset description depends on `DebugFlags.isTablet()`, which takes no context and is probably fixed per device, so I leave it out of this work.

A test should drive the width from 400 to 800 and back on one view and compare both margins after each step, using different top and bottom layout margins so that a mix-up shows. It should cover exactly 480 as compact and 481 as wide, and two narrow changes in a row followed by a wide one. It should also deliver a configuration change after the view is destroyed, and check that a recreated view starts from its own layout margins.

@@ -1,12 +1,13 @@
 /*
  * A guide-step fragment that applies two device-dependent margin changes and forwards progress bar
  * clicks to ContinueClickListener with the argument 2. initViews clears the top margin of the
- * preset description when DebugFlags.isTablet() is true. preInit gives container3 vertical margins
- * from R.dimen.dp_10 when the screen width is 480 or less. initListeners, clearViews and
- * onDestroyView add no behaviour.
+ * preset description when DebugFlags.isTablet() is true. container3 has vertical margins from
+ * R.dimen.dp_10 while the screen width is 480 or less and its layout margins otherwise; preInit and
+ * every configuration change check this. initListeners and clearViews add no behaviour.
  */
 package voicerecorder.audiorecorder.voice.fragment
 
+import android.content.res.Configuration
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,9 @@
 
         const val DEFAULT_STATE = 0
     }
+
+    // Top and bottom margin that the layout gives container3, or null while they are still in place.
+    private var layoutMargins: Pair<Int, Int>? = null
 
     override fun getLayoutId() = R.layout.fragment_guide_mode
 
@@ -46,19 +50,39 @@
     }
 
     override fun preInit() {
+        updateContainerMargins()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, and then there is no container3 to update.
+        if (view != null) {
+            updateContainerMargins()
+        }
+    }
+
+    private fun updateContainerMargins() {
         // With no context the width falls back to 0, which passes the 480 check, and both margins
         // then fall back to 0 as well.
         if ((context?.let { DebugFlags.screenWidthDp(it) } ?: 0) <= 480) {
-            (requireView().findViewById<ConstraintLayout>(R.id.container3).layoutParams as ConstraintLayout.LayoutParams)
-                .apply {
-                    topMargin = context?.let { FormatUtils.dimenToPx(it, R.dimen.dp_10) } ?: 0
-                    bottomMargin = context?.let { FormatUtils.dimenToPx(it, R.dimen.dp_10) } ?: 0
-                }.apply {
-                    // Reassigning the params is what applies the new margins to container3.
-                    requireView().findViewById<ConstraintLayout>(R.id.container3).layoutParams =
-                        this
-                }
+            val margin = context?.let { FormatUtils.dimenToPx(it, R.dimen.dp_10) } ?: 0
+            setContainerMargins(margin, margin)
+        } else {
+            layoutMargins?.let { (top, bottom) -> setContainerMargins(top, bottom) }
         }
+    }
+
+    private fun setContainerMargins(top: Int, bottom: Int) {
+        val container = requireView().findViewById<ConstraintLayout>(R.id.container3)
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        // Only the first change of a view still finds the margins from the layout.
+        if (layoutMargins == null) {
+            layoutMargins = params.topMargin to params.bottomMargin
+        }
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Reassigning the params is what applies the new margins to container3.
+        container.layoutParams = params
     }
 
     override fun initListeners() {
@@ -69,5 +93,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is inflated with its layout margins in place.
+        layoutMargins = null
     }
 }
